The OTP tests check that a resend issues a different code, but nothing checks what happens to the code it replaces. If the server or the screen kept accepting the old code after a resend, or the screen could not sign in with the new code after a refusal, no test would notice. A case is wanted that pins down both.

The tests start from `setUp`, which leaves `DualAuthOtpFragmentPlayer` resumed for `grace@acme.example`. `resendSendsNewCodeAndCountsDownSixtySeconds` reads the current code through `StandInServer.otp(EMAIL)` and taps `tvResendOtp`. It waits for the `ipsdk_otp_sends_successfully` toast and asserts that the new code differs from the first. It then only follows the countdown. `emptyAndWrongCodesAreRefused` sends a code made to differ from the issued one, such as "000000". It never sends a code the server really issued and then withdrew. So the main point of a resend, that the earlier code stops working, is never exercised. Neither is the path where a refused code is followed by a correct one on the same screen.

I want one more case that does this. It saves the first code, taps resend, waits for the success toast and reads the second code. It sends the first code and expects the "Invalid verification code" toast. The OTP fragment should still be resumed, and the session user should still be "sdk@acme.example", the same check the wrong-code test makes. Then it sends the second code and expects the application list to open, with `session.getUser().getUserEmail()` equal to EMAIL and `isLoggedIn()` true. With first = "123456" and second = "654321", sending "123456" today goes untested. In the new case it must give the invalid-code toast, and "654321" must then sign in.

The new case needs the same "application list resumed" poll as `codeFromServerSignsInAndOpensApplicationList`. Copying the lambda would duplicate the odd lookup: the list is found by `PlayerApplicationListFragmentPlayer.class.getName()`, while the OTP screen uses the simple name. I will move the poll into a small private helper that returns the `StandIn.waitFor` result, so both tests can write `assertTrue(applicationListOpened())`. The comment about full versus simple name goes with the poll into the helper's javadoc, so it stays true. The first test keeps the same assertion, only shorter.

There are a few edge cases. After the refused send, the code field is cleared; the wrong-code test checks that. The next `send` sets the text again, so nothing extra is needed. The resend disables `tvResendOtp` for 60 seconds, but the new case never touches that link again and only uses `btOtpSend`. The empty-code test shows that the send button is still enabled after a refusal. `ShadowToast.getTextOfLatestToast()` will still read the resend toast when the stale code is sent. The wait on "Invalid verification code" therefore only succeeds once the refusal arrives. The case asserts `assertNotEquals(first, second)` before relying on the difference. If the stand-in ever issued the same code twice, the failure would then be clear rather than a confusing sign-in.

No production code changes. The existing checks stay as they are, and the first test still asserts the same outcome through the helper.

@@ -63,6 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls until the application list is resumed. It is found by its full class name, while the
+     * OTP screen was found by its simple name.
+     */
+    private boolean applicationListOpened() {
+        return StandIn.waitFor(() -> {
+            Fragment list = home.getSupportFragmentManager().findFragmentByTag(PlayerApplicationListFragmentPlayer.class.getName());
+            return list != null && list.isResumed();
+        });
+    }
+
     @Test
     public void codeFromServerSignsInAndOpensApplicationList() {
         assertEquals(home.getString(R.string.ipsdk_verify_otp_alert_message),
@@ -70,12 +81,7 @@
 
         send(StandInServer.otp(EMAIL));
 
-        assertTrue(StandIn.waitFor(() -> {
-            // The application list is found by its full class name, while the OTP screen was found
-            // by its simple name.
-            Fragment list = home.getSupportFragmentManager().findFragmentByTag(PlayerApplicationListFragmentPlayer.class.getName());
-            return list != null && list.isResumed();
-        }));
+        assertTrue(applicationListOpened());
         assertEquals(EMAIL, session.getUser().getUserEmail());
         assertTrue(session.isLoggedIn());
     }
@@ -122,4 +128,26 @@
         // it.
         assertEquals("sdk@acme.example", session.getUser().getUserEmail());
     }
+
+    @Test
+    public void codeReplacedByResendIsRefusedAndNewCodeSignsIn() {
+        String first = StandInServer.otp(EMAIL);
+        otp.requireView().findViewById(R.id.tvResendOtp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandIn.waitFor(() -> home.getString(R.string.ipsdk_otp_sends_successfully).equals(ShadowToast.getTextOfLatestToast())));
+        String second = StandInServer.otp(EMAIL);
+        assertNotEquals(first, second);
+
+        // The code issued before the resend no longer counts, and the screen stays open for
+        // another try.
+        send(first);
+        assertTrue(StandIn.waitFor(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(otp.isResumed());
+        assertEquals("sdk@acme.example", session.getUser().getUserEmail());
+
+        send(second);
+        assertTrue(applicationListOpened());
+        assertEquals(EMAIL, session.getUser().getUserEmail());
+        assertTrue(session.isLoggedIn());
+    }
 }
